The theme pager always treats page 1, the first preview, as the highlighted page. Every other page, including the details page, starts shrunk to 0.936 height with its foreground overlay shown. Nothing moves that highlight afterwards. A screen that opens on the details page, or wants the highlight to follow the page the user swipes to, has to reach into the pager's child views and restyle them by hand. The adapter should let its owner choose which page is highlighted, both before the pages exist and while they are on screen. By default it should look exactly as it does today.

Today the adapter decides the look of each page once, when the page is created. For page 0, `instantiateItem` adds the details view to the container. Then, on Honeycomb and later, it sets the scale to `.936f` and makes `R.id.view_foreground` visible. It does this unconditionally, so the details page can never be the highlighted one. For preview pages, `createPreviewPage` ends with `position != 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` and applies the same shrink and overlay. Page 1 is therefore the only page that keeps its inflated scale.

The gap is that "page 1" is a rule baked into two places, and the styling happens only at creation time. The adapter keeps no reference to the views it creates. After `instantiateItem` returns, it has no way to change which page looks selected. Any owner that wants a different starting page, or wants the highlight to track the current page, has to reproduce the 0.936 factor and the overlay id itself. It also has to locate the page views some other way. That duplicates the adapter's own presentation rules outside it.

What I want is a focused-page position stored in the adapter, defaulting to 1 so today's look is unchanged. A public setter records a new position and restyles the pages that already exist. The creation paths consult the stored position instead of the literal. For the setter to restyle live pages, the adapter needs to remember them. A `SparseArray<View>` keyed by position fits well. Positions are small integers, and `SparseArray` is the platform's usual map for that. It needs one import, `android.util.SparseArray`.

The styling itself moves into one private helper, `applyFocusState(View page, boolean focused)`, so the Honeycomb check and the 0.936 value live in one place. For an unfocused page it sets the scale to the shared constant and shows the overlay, exactly as the current lines do. For a focused page it sets the scale back to `1f` and makes the overlay `View.INVISIBLE`. I name the factor `UNFOCUSED_SCALE_Y` so both the helper and any reader see the same number.

Choosing `INVISIBLE` rather than `GONE` for the focused overlay is deliberate. The overlay sits in the page's inflated layout, and I do not know whether siblings are positioned relative to it. `INVISIBLE` keeps whatever space it occupies, so hiding it cannot shift the rest of the page. Its inflated state is probably hidden already, since page 1 currently shows no overlay and nothing touches it.

At creation time I keep the present behaviour for the focused page: I leave it alone rather than calling the helper with `true`. Page 1 today is shown at its inflated scale and overlay state, and I do not want to change what a freshly created page looks like. The helper is called only when `position != focusedPage`, with `false`, which matches the two existing blocks line for line. The focused branch of the helper matters only when the setter moves the highlight onto a page that was previously shrunk.

The setter is `setFocusedPage(int position)`. If the position equals the current focus, it returns without touching anything. Otherwise it stores the new value and walks the `SparseArray`, calling the helper with `keyAt(i) == position` for each live page. Pages created later pick up the new focus through the creation paths. A matching `getFocusedPage()` lets the owner read the value back. I do not clamp the argument. A position beyond `getCount()`, or a negative one, simply means no page is focused, so every page is shrunk. That is a coherent state, not an error.

Remembering views means forgetting them too. `destroyItem` currently has two identical branches that both call `container.removeView((View) object)`. I collapse them into one removal and drop the entry from the array, but only when the stored view is the object being destroyed. A view pager may create a replacement page for a position before it destroys the old one, for example after a data refresh. In that case an unconditional `pages.remove(position)` would forget the live replacement. The existing comment about both branches becomes false once there is a single path, so it gets rewritten to describe removal plus tracking.

Both creation paths also register their view with `pages.put(position, ...)` right after adding it to the container. The details page uses `pages.put(position, view)` next to `container.addView(view, position, null)`. The preview path does the same after `container.addView(imageLayout, 0, null)`. The child index passed to `addView` is irrelevant here, because tracking is by pager position, not child order.

Two comments describe the old fixed rule and have to change. The file header says pages other than page 1 start at 0.936 height with the overlay shown. It should instead say this applies to pages other than the focused one, page 1 by default, and that the owner can move the focus. The comment above the preview scaling block says page 1 keeps its inflated scale. It should now refer to the focused page. The comment about older devices keeping the inflated scale still holds, since the helper returns early before Honeycomb. I fold that note into the comment near the details-page call.

The `@SuppressLint("NewApi")` annotations on `instantiateItem` and `createPreviewPage` become unnecessary once `setScaleY` moves into the helper. They are harmless, so I leave them and put the same annotation on the helper, which is now where the API-11 call lives. Callers that only construct the adapter and call `addImagePath` see no difference. The constructor signature, `getCount`, `isViewFromObject` and the loading logic are all untouched.

For a concrete case, take three preview paths and no call to the setter. Page 0 is created at 0.936 with the overlay visible, page 1 at inflated scale, and pages 2 and 3 at 0.936 with overlays. That is exactly what the current lines produce, because `focusedPage` is 1 and the condition `position != focusedPage` reproduces both `position == 0` always-shrunk and `position != 1`.

Now suppose the owner calls `setFocusedPage(0)` before attaching the adapter. Under the current code there is no such option, and page 0 would still be shrunk. Under the new code, page 0 is created at inflated scale with its overlay untouched, and page 1 is created at 0.936 with the overlay visible.

For a live move, suppose pages 1, 2 and 3 are instantiated and the owner calls `setFocusedPage(2)`. Page 1 goes to scale 0.936 with the overlay `VISIBLE`. Page 2 goes to scale 1 with the overlay `INVISIBLE`. Page 3 is set to 0.936 with the overlay visible again, which it already had. On a device before Honeycomb every call is a no-op, just as the scaling is skipped there today.

A test should pin down that the default reproduces the current scales for positions 0, 1 and 2. It should check that setting the focus before instantiation changes which page is created unscaled. It should check that moving the focus restyles live pages and leaves untracked positions alone. Finally, `destroyItem` for a position whose tracked view was replaced must keep the replacement in the array, so a later `setFocusedPage` still reaches it.

@@ -3,8 +3,9 @@
  * later page shows one preview image from the paths added through addImagePath. Preview page N
  * reads imagePaths entry N - 1, which is why getCount is the path count plus one. Previews load
  * through the shared Universal Image Loader instance, from assets for a built-in theme, from a
- * cached preview file when one exists, and otherwise from the path itself. Pages other than page 1
- * start at 0.936 height with their foreground overlay shown.
+ * cached preview file when one exists, and otherwise from the path itself. Pages other than the
+ * focused page (page 1 unless the owner chooses another through setFocusedPage) start at 0.936
+ * height with their foreground overlay shown. Moving the focus restyles the pages already created.
  */
 package com.zenlanor.cma.clockscreen.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.SparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,18 @@
 	private ThemeInfo theme;
 	boolean remote;// 是否为远程获取图片
 	private ThumbnailLoadListener loadListener;
+	/**
+	 * Height scale applied to every page that is not the focused page.
+	 */
+	private static final float UNFOCUSED_SCALE_Y = .936f;
+	/**
+	 * Position drawn at its inflated scale without the foreground overlay; page 1 by default.
+	 */
+	private int focusedPage = 1;
+	/**
+	 * Pages currently instantiated, keyed by pager position, so a focus change can restyle them.
+	 */
+	private final SparseArray<View> pages = new SparseArray<View>();
 
 	/**
 	 * Images are cached on disk but decoded as RGB_565 with power-of-two downsampling to limit
@@ -77,6 +91,43 @@
 		imagePaths.add(path);
 	}
 
+	/**
+	 * Chooses which page is shown unscaled and without its foreground overlay. Pages that already
+	 * exist are restyled at once; pages created later follow the new focus. A position with no
+	 * page leaves every page shrunk.
+	 */
+	public void setFocusedPage(int position) {
+		if (position == focusedPage) {
+			return;
+		}
+		focusedPage = position;
+		for (int i = 0; i < pages.size(); i++) {
+			applyFocusState(pages.valueAt(i), pages.keyAt(i) == position);
+		}
+	}
+
+	/**
+	 * Returns the position currently treated as focused.
+	 */
+	public int getFocusedPage() {
+		return focusedPage;
+	}
+
+	/**
+	 * A focused page returns to its full height with the overlay hidden but keeping its space;
+	 * any other page is shrunk with the overlay shown. setScaleY exists only from Honeycomb, so
+	 * older devices keep every page at its inflated scale.
+	 */
+	@SuppressLint("NewApi")
+	private void applyFocusState(View page, boolean focused) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		page.setScaleY(focused ? 1f : UNFOCUSED_SCALE_Y);
+		page.findViewById(R.id.view_foreground).setVisibility(
+				focused ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	@Override
 	public int getCount() {
 		return imagePaths.size() + 1; // 多一个简介页
@@ -106,12 +157,11 @@
 			holder.download.setText(theme.getDownloadCount() + "");
 			holder.introduction.setText(theme.getDescription());
 			container.addView(view, position, null);
-			// setScaleY exists only from Honeycomb, so older devices show the details page at its
-			// inflated scale.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				view.setScaleY(.936f);
-				view.findViewById(R.id.view_foreground)
-						.setVisibility(View.VISIBLE);
+			pages.put(position, view);
+			// Unless the details page is the focused page it starts shrunk with its overlay shown;
+			// older devices without setScaleY show it at its inflated scale.
+			if (position != focusedPage) {
+				applyFocusState(view, false);
 			}
 			return view;
 		} else
@@ -119,15 +169,16 @@
 	}
 
 	/**
-	 * Both branches remove the page view, which isViewFromObject matches by identity with the
-	 * object instantiateItem returned.
+	 * Removes the page view, which isViewFromObject matches by identity with the object
+	 * instantiateItem returned, and stops tracking it unless a newer page already took its
+	 * position.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if (position == 0) {
-			container.removeView((View) object);
-		} else
-			container.removeView((View) object);
+		container.removeView((View) object);
+		if (pages.get(position) == object) {
+			pages.remove(position);
+		}
 	}
 
 	/**
@@ -203,12 +254,11 @@
 		// Preview pages are inserted at child index 0; the pager lays pages out by position, not
 		// by child order.
 		container.addView(imageLayout, 0, null);
-		// Page 1 keeps its inflated scale, while every other preview starts shrunk to 0.936 height
-		// with its foreground overlay shown.
-		if (position != 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			imageLayout.setScaleY(.936f);
-			imageLayout.findViewById(R.id.view_foreground).setVisibility(
-					View.VISIBLE);
+		pages.put(position, imageLayout);
+		// The focused page keeps its inflated scale, while every other preview starts shrunk to
+		// 0.936 height with its foreground overlay shown.
+		if (position != focusedPage) {
+			applyFocusState(imageLayout, false);
 		}
 		return imageLayout;
 	}
